A page view interrupted partway, for example by a dialog or a switch to another app, ends up as several behaviour-log rows, each holding part of the time. TkLogBean offers no way to join them, so one visit looks like many short ones and fills the local table.

Let a list of rows not yet stored be reduced so that neighbouring stretches of the same visit become one row with the total time and the first row's date. Clicks, rows already read from the table and rows differing in any other column must stay separate. The stored columns and uploaded fields must not change.

TkLogBean is a plain holder: one object per row, moved by hand between the table and the upload. Its class comment says a row is either a page view with time on page or a click event. What it lacks is any notion that two page-view rows can belong together. If a user reads a page for 5 units, answers a dialog and reads on for 7, and the recording side writes a row at each pause, the table gets a 5 and a 7, and nothing here can turn them back into a 12.

The join belongs in this class because the rule is entirely about its columns. Which fields must agree, which may differ and what happens to the time are all questions about what a row means. The database helper copies fields to columns and should not have to know that. The recording side probably knows when a page pauses, but it would have to repeat the full field comparison, and such a copy goes stale as soon as a column is added.

I want one operation on a list, foldVisits, which walks the rows in order, adds each continuing stretch to the row before it and takes that stretch out of the list. Changing the list in place is deliberate. If I returned a fresh list while adding time to the first bean, the caller's old list would still hold both beans, and a second call on it would count the 7 again and give 19. With in-place removal the second call finds nothing left to join and returns 0.

The price is that the list must support removal. An ArrayList does; a fixed-size view from Arrays.asList throws UnsupportedOperationException once there is something to fold, and by then the time has already been added to the first row. I state the requirement in the method comment instead of copying the list silently, because a silent copy brings back the double counting.

Only neighbours are joined. Take a page view of 5 on page A, a click on A, then another page view of 7 on A. Folding across the click would move the later reading time ahead of it and blur the order of events. So the click becomes the new previous row, the 7 is compared with the click, and all three rows survive. Without the click, the list [5, 7] becomes [12] and the call reports one row folded.

Clicks need protecting from each other too. Two identical clicks in a row are two events, and merging them would lose one. I would rather not test log_object_type against a fixed text, since I would have to assume the full set of types in use. The time is a better signal: a row takes part only when both it and its neighbour have time_on_page above zero. A click that carries no time stays out, and so does a page view of 0, which has nothing to add anyway. If some click does record a time it could still be folded with an identical neighbour, so that is worth checking on the recording side.

For the remaining columns the rule is strict: session, page, object type, content, device, device version and system version all have to match, because one row then speaks for both. The session and page tokens must also be present, since two rows that both lack a token are not known to share a visit. The session token is built from the device's Android ID and the page token from the page name, so equal tokens alone do not prove that two views happened close together. The caller therefore still chooses when to fold, and nothing folds unless asked.

create_date is the one column besides the time that is allowed to differ, and the first row's value stays. I considered using it to refuse stretches that lie far apart, but it is a String, and parsing it here would tie the bean to a format chosen elsewhere. Dropping the later date is a real loss of detail, so I note on the field what it means for a folded row.

Stored rows are the other hazard. Deletion goes by id, one id per bean. If two rows read back with ids 3 and 4 were joined, the upload would carry the total, deletion would remove row 3, and row 4 would remain to be sent again. Keeping a list of absorbed ids would need the delete code to learn about it, so I refuse any row whose id is not 0.

That check has a limit which deserves a written warning. The header says id is filled only when rows are read back, so a bean that has just been inserted still reports 0. Folding it afterwards would change the object while the table keeps the old time. The comment on getId already explains what 0 means, so the advice to fold before inserting goes there.

The total needs care because time_on_page is an int and its column is read with getInt. Adding 10 to 2147483640 in plain int arithmetic would wrap to a negative time. I add as long and hold the result at Integer.MAX_VALUE, which gives 2147483647. Since the bean gains no field, neither the table columns nor whatever the upload serialises change shape, and the existing accessors keep their signatures.

Tests should pin down that [5, 7] becomes one row of 12 with the first date, that three stretches collapse to one and report 2, and that a second call changes nothing. They should also show that a click in between, a different page, different content, a missing token, a nonzero id on either side and a zero time each keep rows apart. One case near the int limit covers the cap, an empty list should return 0, and the same bean listed twice in a row must not have its own time added to itself.

@@ -2,12 +2,21 @@
  * Holds one log row as it moves between DataBaseHelper and the upload. Its field names match the
  * table's column names, and DataBaseHelper copies each field to and from its column by hand. id is
  * filled only when rows are read back, and deleteLogInfoList uses it as the key to remove them.
+ * Rows that are still to be inserted can first be folded here, so that an interrupted page visit
+ * takes one row instead of several.
  */
 package com.vallevel.platform.database;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One behaviour-log row: a page view (time on page) or a click event, with the device and the
  * session it happened in. Kept in the local database until it is uploaded.
+ * <p>
+ * A page view that is interrupted can leave several rows, one per stretch; {@link #foldVisits}
+ * joins them before they are stored.
  */
 public class TkLogBean {
     /** Row id in the local database; not sent. */
@@ -15,19 +24,22 @@
     private String source_device;
     private String source_device_version;
     private String system_version;
+    /** In a folded row, the date of its first stretch. */
     private String create_date;
     private String session_token;
     private String page_token;
     private String log_object_type;
     /**
-     * Stored in an INTEGER column and read back with getInt.
+     * Stored in an INTEGER column and read back with getInt, so a folded total stops at
+     * Integer.MAX_VALUE.
      */
     private int time_on_page;
     private String log_content;
 
     /**
      * A bean built in memory and never read from the table keeps id 0. AUTOINCREMENT ids start at
-     * 1, so deleting such a bean removes nothing.
+     * 1, so deleting such a bean removes nothing. Folding takes 0 to mean that the bean has no row
+     * yet; inserting a bean does not fill its id, so fold before inserting, not after.
      */
     public long getId() {
         return id;
@@ -108,4 +120,53 @@
     public void setLog_content(String log_content) {
         this.log_content = log_content;
     }
+
+    /**
+     * Joins neighbouring rows that are stretches of one page visit, changing the list in place.
+     * The first row of a run keeps its place and date and takes the time of the others, which
+     * leave the list. Only neighbours are joined, so a click between two stretches keeps them
+     * apart and the order of events survives.
+     *
+     * @param rows rows not yet inserted, oldest first; the list must support removal
+     * @return how many rows were folded into an earlier one
+     */
+    public static int foldVisits(List<TkLogBean> rows) {
+        int folded = 0;
+        TkLogBean previous = null;
+        Iterator<TkLogBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            TkLogBean row = iterator.next();
+            if (previous != null && previous.isContinuedBy(row)) {
+                previous.addTime(row.time_on_page);
+                iterator.remove();
+                folded++;
+            } else {
+                previous = row;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Whether next is a further stretch of this page view. Rows without time are left alone, since
+     * two equal clicks are two events. A row with an id is left alone too: it is deleted by that
+     * id, so a row folded into another would stay in the table and be sent again.
+     */
+    private boolean isContinuedBy(TkLogBean next) {
+        return next != this
+                && id == 0 && next.id == 0
+                && time_on_page > 0 && next.time_on_page > 0
+                && session_token != null && session_token.equals(next.session_token)
+                && page_token != null && page_token.equals(next.page_token)
+                && Objects.equals(log_object_type, next.log_object_type)
+                && Objects.equals(log_content, next.log_content)
+                && Objects.equals(source_device, next.source_device)
+                && Objects.equals(source_device_version, next.source_device_version)
+                && Objects.equals(system_version, next.system_version);
+    }
+
+    /** Adds as long, so that a large total is capped and does not turn negative. */
+    private void addTime(int time) {
+        time_on_page = (int) Math.min((long) time_on_page + time, Integer.MAX_VALUE);
+    }
 }
